Every language change starts the first audio guide task immediately and ignores its completion. Two quick changes therefore leave two runs working side by side, and a run for the earlier language can finish last and leave its content in place. A change made while the databases are still being created also starts a run in the middle of that work.

Runs triggered by a language change should never overlap each other or begin during database creation, and the last selected language must always get its run. A run that never reports completion must not block later changes for good.

The observer on LanguageManager.data builds an AudioGuideTaskProvider, takes its first task and calls execute with an empty callback. Nothing records that a run has started, and nothing reacts when it ends. Each delivery from observeForever is therefore independent of the one before it, however close together they arrive.

That is a problem because the task is evidently asynchronous: it takes a completion callback, and the existing comment says the callback ignores the task's completion. If a user picks one language and then corrects the choice a second later, the second execute begins while the first is probably still working. Both runs probably write the same audio guide data, so whichever finishes last decides what the user sees, and that can be the run for the abandoned language.

Take three deliveries in quick succession, for Polish, English and German. Under the present lines that gives three calls to execute, all in flight together. If the English run is the slowest, its result lands after the German one. Under the new lines the Polish run starts at once, the English and German changes only set languageRefreshPending, and one more run starts when the Polish run reports completion. It starts after German was selected, so it should fetch German.

That last step depends on when the language is read. I keep building a fresh AudioGuideTaskProvider at the start of every run, not when the change arrives, so a delayed run does not hold a provider made for an earlier language. The provider or its task probably reads the current language from LanguageManager, and that is worth confirming, but the present code passes no language either and already relies on it.

The second overlap is with createDatabases. It calls the base implementation and then creates the quest database on Dispatchers.IO, and it suspends while that happens. The main thread is normally free to deliver a language change in that window, and today the change starts the task against databases that may be only partly there. I count creations in progress and let no new run start while the count is above zero. A counter copes with two overlapping callers, where a boolean would be cleared by whichever finished first.

The simplest alternative is to cancel the running task and start the new one. The only operation used on the task here is execute, and I have no evidence that it can be cancelled, so I do not build on that. Queuing every change is also possible, but it would spend time on languages the user has already left. A single pending flag is enough, because only the latest selection matters.

I also consider making createDatabases wait for a run that is already active, and I reject it. A test helper calls createDatabases inside runBlocking, and if that call happens on the main thread while the task reports completion on the main thread, the wait would never end. A run that began before creation may therefore still overlap with it, as it can today. The guarantee is that no language run begins during creation.

For the same reason the finally block uses Handler.post and not withContext(Dispatchers.Main). A post returns immediately and leaves the pending run to the main looper, so a blocked main thread cannot deadlock. Using finally also matters: if either creation step throws or the coroutine is cancelled, the count still goes down, the exception still reaches the caller, and a language change made meanwhile still gets its run. Today such a change runs whatever happens to the creation, so losing it would be a regression.

Waiting for a callback brings a new risk. I do not know that every task calls back after a failure, and if one did not, a plain running flag would silence all later language changes until the process restarts. I therefore give each run 60 seconds, after which finishLanguageRefresh releases it. If the abandoned task is in fact still working, it can overlap with the next run, but that is better than ignoring the user's choice for good.

The timeout means one run can be reported finished twice, first by the timer and later by the callback, or the other way round. A boolean would let a late report from an old run release a newer one. So each run is identified by its own token object, and finishLanguageRefresh returns when activeLanguageRefresh is not that token. This also makes it safe to leave the delayed message in the queue after a normal completion.

The thread on which the callback arrives is not stated, and createDatabases may be called from any thread. I guard the pending flag, the token and the counter with one lock, and I call neither execute nor any suspending function while holding it. Follow-up runs are posted to the main looper, so execute is still called on the thread where the observer calls it now. The post also prevents recursion when a task completes synchronously inside execute.

The ordinary case should not feel different. With no run active and no creation in progress, requestLanguageRefresh goes straight through to execute within the observer call, as before. If observeForever delivers the current value on registration, as LiveData does, that first run still starts inside onCreate. When the provider has no tasks, nothing is executed, and the token is released so that the next change is not held up.

A caller can notice two differences: intermediate languages in a fast series no longer get a run of their own, and a run may start later than the change that asked for it. The comment about the empty callback becomes false, so I replace it, and the header description now says that runs take turns and wait for database creation.

A test should use a task whose callback it controls. Three changes should give one execute call, and after the first callback and a drained main looper exactly one more. A change during a suspended createDatabases should give no call until creation ends, including when creation throws. With a task that never calls back, a later change should run once the main looper has advanced by 60 seconds, and a late callback from the old run should not release the newer one.

@@ -1,15 +1,18 @@
 /*
  * Application class that joins the base, quest and audio guide application contracts and supplies
  * their settings, router, navigator and injection modules. When the app is created, it enables
- * WebView debugging in develop builds, re-runs the first audio guide task whenever the language
- * changes, and starts push handling against the content server. Database work is layered on the
- * base class: createDatabases creates the base databases first and then the quest database on the
- * IO dispatcher. initializeDatabaseManagers sets up the base managers before registering the quest
+ * WebView debugging in develop builds, re-runs the first audio guide task after the language
+ * changes, and starts push handling against the content server. Language re-runs take turns, and
+ * none starts while databases are being created. Database work is layered on the base class:
+ * createDatabases creates the base databases first and then the quest database on the IO
+ * dispatcher. initializeDatabaseManagers sets up the base managers before registering the quest
  * database configuration.
  */
 package pl.norririo.treespot.powiat_namyslowski
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +52,12 @@
 import pl.norririo.treespot.powiat_namyslowski.push.AppPushListener
 import pl.norririo.treespot.powiat_namyslowski.service.ServiceModule
 
+/**
+ * How long a language refresh may go without reporting completion before the next one is allowed
+ * to start.
+ */
+private const val LANGUAGE_REFRESH_TIMEOUT_MS = 60_000L
+
 class App : BaseTreespotApplication(), BaseQuestApplication, AudioguideApplication {
     /**
      * The listener is created on first access and is then reused.
@@ -75,6 +84,19 @@
     override val treespotNavigator: ProjectNavigator
         get() = CustomTreespotNavigator()
 
+    private val languageRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the three fields below, because task callbacks and createDatabases may use any thread.
+     */
+    private val languageRefreshLock = Any()
+    private var languageRefreshPending = false
+    /**
+     * Identifies the run in progress, or is null when there is none.
+     */
+    private var activeLanguageRefresh: Any? = null
+    private var databaseCreationsInProgress = 0
+
     override fun getCoreInflaterProvider(context: Context): CoreInflater {
         return CoreInflater(context)
     }
@@ -88,9 +110,9 @@
         // Run the first audio guide task again whenever the language changes
         LanguageManager.data.observeForever {
             // observeForever has no lifecycle owner, so this observer stays registered for as long
-            // as the process runs. A new provider is built on each change. If it has no tasks,
-            // firstOrNull skips the call. The empty callback ignores the task's completion.
-            AudioGuideTaskProvider().tasks.firstOrNull()?.execute({})
+            // as the process runs. The task starts at once unless another run or a database
+            // creation is in progress. In that case one run follows when it ends.
+            requestLanguageRefresh()
         }
         // The push listener keeps a reference to this App.
         CoroutinePush.initialize(createDefaultRetrofit(ContentServer.baseUrl), AppPushListener(this))
@@ -102,12 +124,20 @@
 
 
     override suspend fun createDatabases() {
-        // super runs first, so the base databases exist before the quest database is created.
-        // withContext suspends the caller until the IO work finishes.
-        super.createDatabases()
-        withContext(Dispatchers.IO){
-
-            QuestDatabaseManager.createDatabase()
+        // No language refresh starts while this count is above zero.
+        synchronized(languageRefreshLock) { databaseCreationsInProgress++ }
+        try {
+            // super runs first, so the base databases exist before the quest database is created.
+            // withContext suspends the caller until the IO work finishes.
+            super.createDatabases()
+            withContext(Dispatchers.IO){
+
+                QuestDatabaseManager.createDatabase()
+            }
+        } finally {
+            synchronized(languageRefreshLock) { databaseCreationsInProgress-- }
+            // Posted and not awaited, because the caller may be blocking the main thread.
+            languageRefreshHandler.post { startPendingLanguageRefresh() }
         }
     }
 
@@ -127,6 +157,49 @@
             QuestModule(),
 
             )
+    }
+
+    private fun requestLanguageRefresh() {
+        synchronized(languageRefreshLock) { languageRefreshPending = true }
+        startPendingLanguageRefresh()
+    }
+
+    /**
+     * Starts the requested run, unless another run or a database creation is in progress. Both call
+     * this method again when they end, so the request is not lost.
+     */
+    private fun startPendingLanguageRefresh() {
+        val run = Any()
+        synchronized(languageRefreshLock) {
+            if (!languageRefreshPending || activeLanguageRefresh != null || databaseCreationsInProgress > 0) {
+                return
+            }
+            languageRefreshPending = false
+            activeLanguageRefresh = run
+        }
+        // The provider is built when the run starts, not when the language change arrives.
+        val task = AudioGuideTaskProvider().tasks.firstOrNull()
+        if (task == null) {
+            finishLanguageRefresh(run)
+            return
+        }
+        // A task that never calls back must not block later language changes.
+        languageRefreshHandler.postDelayed({ finishLanguageRefresh(run) }, LANGUAGE_REFRESH_TIMEOUT_MS)
+        task.execute({ finishLanguageRefresh(run) })
+    }
+
+    /**
+     * Ends the given run. A report for a run that has already ended is ignored, so a late callback
+     * or timeout cannot release a newer run.
+     */
+    private fun finishLanguageRefresh(run: Any) {
+        synchronized(languageRefreshLock) {
+            if (activeLanguageRefresh !== run) {
+                return
+            }
+            activeLanguageRefresh = null
+        }
+        languageRefreshHandler.post { startPendingLanguageRefresh() }
     }
 
     override fun initializeDatabaseManagers() {
